Some lookups in the posting entry tests can quietly pick the wrong item. The place-page test always opens the first row of the recommended feed and assumes it is the other user's post. When other posts are newer, it opens a different place and fails far from the real cause. The folder popup and join-menu loops leave their index at -1 when no entry matches, and still click it. Each lookup should find the item it means by name and stop with a clear message when that item is missing.

Three of these tests reach a list item before acting on it. The place-page test calls feedRow(home), which builds the adapter's view for position 0 of the RecommendFragment and clicks the poi_name inside its layout_poi. The folder test scans the popup list for the folder named "Walks", and the join test scans the dialog for the entry whose title is menu_fromalbum. Only the last two look items up by name, and even they have a gap.

The feed lookup is the real weakness. The comment above the call admits it relies on the other user's post being the first row. The test has no control over that. The server is shared with the other tests, and any post newer than the "pierman" one sits above it. Say the feed holds two posts, a newer one at some other place first and the pier post second. Today feedRow returns row 0, the test opens the other place's PoiDetailActivity and composes there. The check that text_poi equals place then fails with a mismatch that points at prefilling rather than at the feed lookup.

The two index loops share a quieter version of the same problem. Both start at -1 and only overwrite it on a match. If the folder scan reports no "Walks" entry, dirs.performItemClick(null, -1, -1) still runs. The next failure is the title assertion expecting "Walks(2)", which reads as a counting bug in the picker. Likewise, if the join menu has no album entry, items.performItemClick(null, -1, -1) fires and the next activity lookup fails with nothing that points at the menu.

I want every lookup to find the item it means by what identifies it and to stop at once with a message when it cannot. For the feed, the place name is the natural key. The test generates it with newNick, so it is unique to this run, and the compose screen is later expected to show exactly that string. So feedRow gets the place as a second parameter and scans the adapter for the row whose poi_name text equals it. It is private, so only the one call site changes.

The waiting has to move as well. The present waitFor only waits until the adapter has any item, but with the new lookup the right row may arrive later than the first one. The scan therefore goes inside the waitFor lambda. It returns true only once a matching row is found and records its position in a one-element array the lambda can write to. After the wait, the row for that position is built again and attached to the content view exactly as before, followed by the same idle. I keep the rebuild rather than reusing the probe view because the probe was inflated into a throwaway FrameLayout. Reattaching mirrors the existing flow without any detaching.

I considered matching on the post id returned by AppTestSupport.post instead. The rows are views, though, and the adapter's item type is not something the test already uses. The poi_name text is already what the test clicks, so reading it costs nothing new. One assumption to check is that every feed row inflates a layout_poi with a poi_name. The present code already finds both in row 0, and feed rows probably share one layout, so the chained findViewById should hold for each position. The cast to TextView also still has to be checked. It is the view the test clicks to open the place page, so it is probably the label that shows the place name.

feedRow also keeps feed as null when no HomeFragment is found, as its own comment says. The lambda would then throw a NullPointerException from inside waitFor, which hides the cause. Since the method is being reworked anyway, I add an assertTrue with a message right after the fragment loop. That keeps the lookup honest in the same way as the other two.

For the index loops, the smallest faithful fix is an assertTrue with a message just before each performItemClick, requiring the index to be at least 0. The loops already search by name, so I leave their matching alone, and assertTrue is already statically imported. With "Walks" present, at becomes its position, the assertion passes, and the test goes on as today to "Walks(2)" and a grid count of 2. Without it, the test stops with a message naming the missing folder instead of clicking -1. The album loop behaves the same way: present, it clicks the matching position; missing, it stops with a message about the join menu.

No check is loosened. Every existing assertion stays where it was with the same expected values, and the only new assertions guard lookups that used to fall through. The call site's comment said the test relies on row order. That is no longer true, so it now says the row is found by its place name. The method's javadoc said "the newest post", which is also no longer true, so it now describes the row of the post at the given place.

@@ -161,6 +161,8 @@
                 at = i;
             }
         }
+        // Stops here instead of clicking position -1 when the scan found no Walks folder.
+        assertTrue("the folder popup has no Walks entry", at >= 0);
         dirs.performItemClick(null, at, at);
         // After the choice, the title shows the folder name with its video count.
         assertEquals("Walks(2)", title.getText().toString());
@@ -180,8 +182,9 @@
         AppTestSupport.signIn(AppTestSupport.newNick("visitor"));
         PhotoPostJobsTest.addImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "v.jpg"), 64, 64);
         HomeActivity home = AppTestSupport.startHome();
-        // Relies on the other user's post being the first row of the recommended feed.
-        View row = feedRow(home);
+        // The row of the other user's post is found by its place name, since other posts may sit
+        // above it in the recommended feed.
+        View row = feedRow(home, place);
         row.findViewById(R.id.layout_poi).findViewById(R.id.poi_name).performClick();
         PoiDetailActivity poiPage = AppTestSupport.next(home, PoiDetailActivity.class);
         AppTestSupport.idle(300);
@@ -227,6 +230,8 @@
                 album = i;
             }
         }
+        // Stops here instead of clicking position -1 when the menu has no album entry.
+        assertTrue("the join menu has no album entry", album >= 0);
         items.performItemClick(null, album, album);
         PhotoPostActivity post = PhotoPostJobsTest.composeLatest(AppTestSupport.next(topic, PhotoPickActivity.class));
         assertEquals("#sunset", ((EditText) post.findViewById(R.id.edit_thought)).getText().toString());
@@ -269,8 +274,8 @@
         }
     }
 
-    /** The newest post of the recommended feed, as a row on the screen. */
-    private static View feedRow(HomeActivity home) {
+    /** The recommended feed's row of the post made at the given place, as a row on the screen. */
+    private static View feedRow(HomeActivity home, String place) {
         // If several HomeFragments are present the last one wins, and feed stays null if there is
         // none.
         RecommendFragment feed = null;
@@ -279,11 +284,28 @@
                 feed = ((HomeFragment) f).getRecommendFragment();
             }
         }
+        assertTrue("the home screen has no recommended feed", feed != null);
         // Copies feed into a local the lambda can capture.
         RecommendFragment list = feed;
-        AppTestSupport.waitFor(() -> list.getmAdapter() != null && list.getmAdapter().getCount() > 0);
-        // The row is built by the adapter for position 0, the first item of the feed.
-        View row = list.getmAdapter().getView(0, null, new FrameLayout(home));
+        // The matching position is written from inside the lambda, so it lives in an array.
+        int[] at = {-1};
+        // Waits until a row whose place name matches has loaded, whatever its position.
+        AppTestSupport.waitFor(() -> {
+            if (list.getmAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getmAdapter().getCount(); i++) {
+                View candidate = list.getmAdapter().getView(i, null, new FrameLayout(home));
+                TextView name = (TextView) candidate.findViewById(R.id.layout_poi).findViewById(R.id.poi_name);
+                if (place.equals(name.getText().toString())) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The row is built again by the adapter for the matching position.
+        View row = list.getmAdapter().getView(at[0], null, new FrameLayout(home));
         ((ViewGroup) home.findViewById(android.R.id.content)).addView(row);
         AppTestSupport.idle(200);
         return row;
